Tests that call the stub server directly only get back a string: the redirect target if there is one, otherwise the body. The status code is thrown away. A rejected request that returns an error body therefore looks the same as a successful one with the same text, and a test cannot tell whether a call was refused, failed or redirected. Tests need the whole reply (status, Location header and body), and an easy way to fail with a readable message when the status is not the expected one. Existing callers of `api` must keep getting exactly what they get today.

Today `api` opens an `HttpURLConnection` to `root + path`, turns off redirect following, sends the bearer token read from the default Realm, and optionally writes a JSON body. It reads the Location header, calls `getResponseCode()` only to choose between the input stream and the error stream, copies whichever stream is there into a buffer, and returns the Location header if present, otherwise the buffered body. The status code is used for that one comparison against 400 and then discarded.

That is the weakness. The `api` contract mixes three possible answers into a single `String`, and the status is the one piece it never passes on. Suppose the server answers 404 with the body "not found". `api` returns "not found". If the server answers 200 with the same text, `api` also returns "not found". A test that wants to check that an endpoint refuses a request has no way to see the refusal. The best it can do is compare body texts, and that breaks as soon as a success and an error body happen to look alike. Redirects are blurred in a similar way. A 302 with Location "/x" returns "/x", and so does a 200 whose body is "/x".

The javadoc on `api` also says "returns the body", which is not quite true, because the Location header wins when present. The comment near the end states the real rule, but the summary does not.

What I want is a second entry point that returns the whole reply: status, Location header and body, kept side by side. `api` should stay as it is for every current caller, since it is part of the helper surface the project tests already use. The cleanest arrangement is to move the connection work into a new method, `call`, that returns a small value type, `Reply`. `api` then becomes a thin wrapper that picks the Location header or the body exactly as before. This keeps one copy of the request logic: the token lookup, the `assertNotNull`, the content type and the error-stream choice all stay in one place. It also means `api`'s result cannot drift from what `call` sees.

One alternative would be to change `api`'s return type. That would break every existing use, and the string form is genuinely convenient for tests that only care about a redirect target. Another alternative would be an out-parameter or a mutable field holding the "last status". That is awkward in a static helper class and fragile if a test makes two calls in a row. A plain immutable holder with three final fields fits the file's style: package-private, `static final`, no framework. I also considered exposing the full header map, but nothing in this file reads any header other than Location, so I keep the holder to what the current code already extracts.

Most tests that use `call` will want to assert the status and move on. So `Reply` gets an `expect(int)` method that calls `assertEquals` with a message that includes the body, and returns the reply so the check chains into a read of `body`. If a 403 comes back when 200 was expected, the failure message then shows what the server said, not just two numbers. For redirects the interesting data is the target, so `expectRedirect()` asserts that the status is in the 3xx range, asserts that a Location exists, and returns it. That gives a test a strict form of what `api` gives loosely today. These two checks need `assertEquals` and `assertTrue` from `org.junit.Assert`. The file already imports `assertNotNull` from there statically, so both get static imports next to it.

Inside the request code the change is small. `getResponseCode()` is read once into a local `status`, and the stream choice compares that local against 400 just as it compares the call today. The existing comment about 400 and the possibly null error stream stays true as it stands. At the end, instead of choosing between the Location header and the body, the method builds `new Reply(status, location, body)`. The comment that explains "Location takes precedence" moves with the choice into `api`, where it still describes the code under it. In its place goes a short note that both values are kept regardless of status.

The existing ordering does matter. `getHeaderField("Location")` is what actually sends the request, including any body written above it, and that line stays before the status read and untouched. Calling `getResponseCode()` after the header read is fine because `HttpURLConnection` caches the response once it has been received. Reading it into a local does not add a round trip. It only names a value that was already read inline.

On edge cases: when the status is 400 or above and the server sends no body, `getErrorStream()` returns null, the buffer stays empty, and `Reply.body` is the empty string, the same as `api` returns today. For any status below 400 the input stream is used as before. A 3xx without a Location header keeps `location` as null. `expectRedirect()` then fails with its own message rather than returning null, and `api` falls back to the body as it always has. The `assertNotNull(token)` before the request still fails a test that forgot to sign in, now for both entry points, because `api` goes through `call`.

Two examples. First, a POST that the stub server answers with 302 and Location "/done". Today `api` returns "/done". Afterwards `api` still returns "/done", while `call` returns a `Reply` whose `status` is 302, `location` is "/done" and `body` is whatever the server wrote. `call(...).expectRedirect()` also returns "/done". Second, a GET answered with 404 and body "not found". Today `api` returns "not found" with no sign of the failure. Afterwards `api` still returns "not found", but `call(...).expect(200)` fails with a message naming the body and showing 200 against 404, and `call(...).expect(404).body` is "not found".

Several comments have to follow the change. The file header says that `api` reads the access token from the default Realm. That now applies to `call` as well, and the header should mention that the status is available there. The javadoc on `api` is corrected to say that it returns the Location header when there is one, else the body, and that the status is dropped. The new method and the holder's fields get brief javadoc in the same one-line style as the rest of the file. The class-level comment still describes the helpers adequately, so I leave it alone.

Nothing changes in what is sent: the same method, headers, body and redirect setting. This touches no server protocol and no stored data. The four parameters of `api` keep their names and order, and `call` takes the same four, so moving from one to the other is mechanical.

A test of the helper itself should pin down a few things. `api` and `call` must agree: for a redirecting endpoint, `api` returns `call(...).location`, and for a plain one it returns `call(...).body`. `expect` must return the same reply object when it passes and throw an `AssertionError` that contains the body when it does not. An error status with no body must come back as an empty string rather than null. Project tests can then switch from comparing body texts to asserting statuses wherever the status is what they really mean.

@@ -2,12 +2,15 @@
  * Test helpers for the project tests: getting a RecyclerView row once it is laid out, finding a
  * fragment of a given type, signing in and certifying through the app's own screens, and calling
  * the stub server directly. login and certify both end with forgetStarted, which drains the queue
- * of activity starts that Robolectric recorded during those steps. api reads the access token from
- * the default Realm, so a sign-in must come before it.
+ * of activity starts that Robolectric recorded during those steps. api and call read the access
+ * token from the default Realm, so a sign-in must come before either. call keeps the status code of
+ * the reply next to its Location header and body, so a test can check how the server answered.
  */
 package com.melsarix.qsc.project;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -98,8 +101,19 @@
         forgetStarted();
     }
 
-    /** A call to the server with the signed-in user's token; returns the body. */
+    /**
+     * A call to the server with the signed-in user's token; returns the Location header when the
+     * reply has one, else the body. The status is dropped; use call to check it.
+     */
     static String api(String root, String method, String path, String json) throws Exception {
+        Reply reply = call(root, method, path, json);
+        // A Location header takes precedence over the body: a 302 returns the target, a 200
+        // returns the body text.
+        return reply.location != null ? reply.location : reply.body;
+    }
+
+    /** A call to the server with the signed-in user's token; returns status, Location and body. */
+    static Reply call(String root, String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(root + path).openConnection();
         // Redirects are not followed, so a 3xx Location can be handed back to the caller.
         c.setInstanceFollowRedirects(false);
@@ -119,13 +133,43 @@
         // Reading a header sends the request, including any body written above.
         String location = c.getHeaderField("Location");
         // Status 400 or above reads the error stream, which may be null.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
             in.transferTo(out);
         }
-        // A Location header takes precedence over the body: a 302 returns the target, a 200
-        // returns the body text.
-        return location != null ? location : out.toString(StandardCharsets.UTF_8);
+        // Both the Location header and the body are kept, whatever the status.
+        return new Reply(status, location, out.toString(StandardCharsets.UTF_8));
+    }
+
+    /** What the server answered to a direct call. */
+    static final class Reply {
+        /** The HTTP status code, such as 200, 302 or 404. */
+        final int status;
+        /** The Location header, or null when the reply has none. */
+        final String location;
+        /** The body as UTF-8 text, empty when the server sent none. */
+        final String body;
+
+        Reply(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+
+        /** Fails the test, showing the body, unless the status is the expected one; returns this. */
+        Reply expect(int expected) {
+            assertEquals("status of the reply with body: " + body, expected, status);
+            return this;
+        }
+
+        /** Fails the test unless the reply is a redirect with a target; returns the target. */
+        String expectRedirect() {
+            assertTrue("status " + status + " is no redirect; body: " + body,
+                    status >= 300 && status < 400);
+            assertNotNull("redirect without Location", location);
+            return location;
+        }
     }
 }
